Setting values can only use six built-in variables, such as {ORACLE_HOME}. Any other name between braces fails, so a site that keeps its files under a location of its own must repeat that path in every value. Let callers add variables of their own, change them and take them away. An added variable may be defined in terms of others, in any order, and is fully replaced wherever it is used. Definitions that go round in a circle must fail as a format error. Built-in names cannot be redefined, and empty names or names with braces are refused. Values using only built-in variables must expand exactly as today.

The vocabulary of variables is closed. getVariableValue compares the name with ORACLE_HOME, ORACLE_BASE, SID, DB_NAME, DB_UNIQUE_NAME and DB_DOMAIN in one conditional chain, and the chain ends in a literal null. Whatever is not one of those six therefore reaches the check below it and throws VariableNotFoundException. replaceVariables takes every name it finds between braces to that method, so a value can never refer to anything else.

That is a real limit for values that share a location which is not one of the fields. Take "{DATA_DIR}/{DB_UNIQUE_NAME}/system01.dbf". Under the present lines the first name looked up is DATA_DIR, the chain gives null, and the call throws with the text "Variable DATA_DIR has no value". The only way round it is to write the full directory into each value, which is exactly the repetition that variables exist to avoid.

The need is for a second source of names next to the fields, so I keep a map from name to value and let the chain end in a lookup there instead of null. The fields are still asked first. A built-in name whose field is null still gives null from its own branch and never falls through to the map, so that case throws as it does now. Names keep their case, because the built-in ones are matched with equals and it would be odd for the added ones to behave differently, even though the passwords beside them are keyed in upper case.

The next question is what an added value may contain. A directory of one's own is most naturally written relative to a built-in one, for instance DATA_DIR as "{ORACLE_BASE}/oradata". The present loop appends what getVariableValue returns and moves past the closing brace, so the inserted text is never scanned. With only a map lookup, the result would still hold "{ORACLE_BASE}" as literal text. The values of added variables have to be expanded as well.

I could expand the value once, at the moment it is set, and store the finished text. That makes circles impossible, but it makes the order of calls matter: a variable defined through another one fails if the other comes second, and changing the other later leaves a stale copy behind. I prefer to store the text as given and expand it on use. The price is that I must detect circles myself, which is a small amount of code.

Detection works with a set of the names currently being expanded, passed down through the recursion. A name goes in before its value is expanded and comes out afterwards. If it is already there when it is met again, it depends on itself and I throw VariableFormatException. replaceVariables already declares that type, so callers need no new handler. Taking the name out afterwards matters, because a value may rightly use the same variable twice side by side, and that is not a circle. A linked set keeps the order, so the message shows the path in the order it was entered.

With ORACLE_BASE "/u01/app/oracle" and DB_UNIQUE_NAME "orcl", the value above then gives "/u01/app/oracle/oradata/orcl/system01.dbf". For a circle, let A be "{B}" and B be "{A}x". Expanding "{A}" enters A, then B, then meets A again and throws "Variable A is defined by itself through [A, B]". Without the set, the same input would recurse until the stack ran out.

Built-in values must not be rescanned. If a home directory happened to contain a brace, its text goes into the result unchanged today, and scanning it would turn a working path into a failure or a different path. So I expand further only when the name is in the map of added variables, and return anything else as it came. Testing the map rather than the list of built-in names also keeps this true for a subclass that supplies extra names by overriding getVariableValue, should there be one.

Redefining a built-in name should be refused openly. Since the fields win, a stored entry for SID would be silently ignored, which is worse than an error. Letting it override the field is no better: the registration step takes the SID and the Oracle home straight from the getters while it also expands the spfile value, and the two could then disagree. An IllegalArgumentException at the point of the mistake is the clearest answer, and it applies even when the field behind the name is null.

Some names are unusable because of how the scan works. The first closing brace ends a name, so a name containing one could never be reached. An empty name would give "{}" a meaning, and a name with an opening brace would do the same for "{{X}", both of which are errors today and should remain so. I refuse all three kinds when the variable is set. A null value removes the variable, after which its name is unknown again.

getVariableValue stays a plain lookup. It declares only VariableNotFoundException, and adding the format exception to its signature could break code that calls it, if that exception is checked. For an added variable it therefore returns the text as it was set, with inner variables unreplaced, and its comment has to say so. The remarks about six fixed names and about unknown names need the same care. The datafile tab builds an alias from the marked DB_UNIQUE_NAME, and that form goes on meaning what it does now.

Tests should pin down the nested example, including with the definitions made in reverse order, a variable used twice in one value, and both a direct and an indirect circle. They should also cover a removed variable, each refused name, and a built-in value that contains braces and comes through untouched. A null value passed to replaceVariables must still return null, and an unclosed brace inside an added variable must raise the format error naming that inner text, since the scan of the inner value builds the message.

@@ -1,14 +1,19 @@
 /*
  * Holds the names, homes and flags of the database being configured, along with the passwords of
  * its users, and expands {NAME} variables inside setting values. replaceVariables scans a value
- * for brace pairs and hands each enclosed name to getVariableValue. That method maps six fixed
- * names onto the fields and throws when the name is unknown or its field is null.
+ * for brace pairs and looks each enclosed name up with getVariableValue. That method maps six fixed
+ * names onto the fields, takes any other name from the variables added with setVariable, and
+ * throws when the name is unknown or its field is null. Added variables may refer to others.
  */
 package oracle.sysman.assistants.util.attributes;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of the database being configured that every step reads: names, homes, passwords,
@@ -19,6 +24,9 @@
     public static final String FILE_SEPARATOR = File.separator;
     public static final String SYSDBA_USER_NAME = "SYS";
     public static final String DBSNMP_USER_NAME = "DBSNMP";
+    /** The built-in variables, which stand for fields; setVariable refuses them. */
+    private static final List<String> FIELD_VARIABLES =
+        Arrays.asList("ORACLE_HOME", "ORACLE_BASE", "SID", "DB_NAME", "DB_UNIQUE_NAME", "DB_DOMAIN");
 
     private String m_dbName;
     private String m_dbUniqueName;
@@ -35,6 +43,8 @@
      * gives null.
      */
     private final Map<String, String> m_passwords = new HashMap<String, String>();
+    /** The variables added with setVariable: names keep their case, values are kept as given. */
+    private final Map<String, String> m_variables = new HashMap<String, String>();
 
     public CommonAttributes(String dbName, String dbUniqueName, String dbDomain, String sid, String oracleHome,
                             String oracleBase)
@@ -75,24 +85,72 @@
         return "{" + name + "}";
     }
 
-    /** The value of a variable: ORACLE_HOME, ORACLE_BASE, SID, DB_NAME, DB_UNIQUE_NAME, DB_DOMAIN. */
+    /**
+     * Adds a variable that values may hold besides the built-in ones, or changes one added before.
+     * Its value may hold variables too; they are replaced on use, so they may be added later. A
+     * null value takes the variable away.
+     */
+    public void setVariable(String name, String value)
+    {
+        if (FIELD_VARIABLES.contains(name))
+            throw new IllegalArgumentException("Variable " + name + " is built in and cannot be changed");
+        // A name with '}' could never be reached from a value; an empty one or one with '{' would
+        // give "{}" or "{{X}" a meaning.
+        if (name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0)
+            throw new IllegalArgumentException("Variable name \"" + name + "\" is empty or holds a brace");
+        if (value == null)
+            m_variables.remove(name);
+        else
+            m_variables.put(name, value);
+    }
+
+    /**
+     * The value of a variable: ORACLE_HOME, ORACLE_BASE, SID, DB_NAME, DB_UNIQUE_NAME, DB_DOMAIN,
+     * or one added with setVariable, whose value comes as it was set, variables inside it included.
+     */
     public String getVariableValue(String name) throws VariableNotFoundException
     {
-        // Names match case-sensitively: "oracle_home" is unknown. An unknown name and a known name
-        // whose field is null both end as null here and so throw below.
+        // Names match case-sensitively: "oracle_home" is not ORACLE_HOME. An unknown name and a
+        // built-in name whose field is null both end as null here and so throw below.
         String value = name.equals("ORACLE_HOME") ? m_oracleHome : name.equals("ORACLE_BASE") ? m_oracleBase
                      : name.equals("SID") ? m_sid : name.equals("DB_NAME") ? m_dbName
-                     : name.equals("DB_UNIQUE_NAME") ? m_dbUniqueName : name.equals("DB_DOMAIN") ? m_dbDomain : null;
+                     : name.equals("DB_UNIQUE_NAME") ? m_dbUniqueName : name.equals("DB_DOMAIN") ? m_dbDomain
+                     : m_variables.get(name);
         if (value == null)
             throw new VariableNotFoundException("Variable " + name + " has no value");
         return value;
     }
 
-    /** The value with each {NAME} replaced by the variable's value; null stays null. */
+    /**
+     * The value with each {NAME} replaced by the variable's value; null stays null. Variables
+     * inside the value of an added variable are replaced too.
+     */
     public String replaceVariables(String value) throws VariableNotFoundException, VariableFormatException
     {
         if (value == null)
             return null;
+        return replaceVariables(value, new LinkedHashSet<String>());
+    }
+
+    /** The text to insert for a variable; only the values of added variables are expanded further. */
+    private String expandVariable(String name, Set<String> expanding)
+        throws VariableNotFoundException, VariableFormatException
+    {
+        String value = getVariableValue(name);
+        if (!m_variables.containsKey(name))
+            return value;
+        if (!expanding.add(name))
+            throw new VariableFormatException("Variable " + name + " is defined by itself through " + expanding);
+        String expanded = replaceVariables(value, expanding);
+        // Out again, so that a second use beside this one is not taken for a circle.
+        expanding.remove(name);
+        return expanded;
+    }
+
+    /** Does the replacing; expanding holds the added variables being expanded, outermost first. */
+    private String replaceVariables(String value, Set<String> expanding)
+        throws VariableNotFoundException, VariableFormatException
+    {
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         // Trace: "{ORACLE_HOME}/dbs" with home "/u01/db" gives open=0, close=12, appends "" and
@@ -105,7 +163,7 @@
             int close = value.indexOf('}', open);
             if (close < 0)
                 throw new VariableFormatException("Variable not closed in " + value);
-            sb.append(value, pos, open).append(getVariableValue(value.substring(open + 1, close)));
+            sb.append(value, pos, open).append(expandVariable(value.substring(open + 1, close), expanding));
             pos = close + 1;
         }
         return sb.append(value.substring(pos)).toString();
